The page's file upload input can get stuck. When the page asks for a file while an earlier request is still open, the earlier request is dropped and never answered. The newer request path also clears the older one without answering it. If the image picker cannot be opened, or the fragment is detached mid-pick, the request is never answered either. The page then waits indefinitely, and further taps on the input may do nothing.

Every file request the page makes should get exactly one answer: the picked image, or nothing when no image was picked or the picker could not open.

The chrome client has two ways to receive a file request from the page. The older openFileChooser route stores its ValueCallback<Uri> in mUploadMessage. The newer onShowFileChooser route stores its ValueCallback<Uri[]> in mFilePathCallback. Both then start the same image picker with FILECHOOSER_RESULTCODE. onActivityResult answers whichever callback is set and nulls it.

The contract with the WebView is that each callback gets exactly one onReceiveValue. onShowFileChooser returns true, which promises the WebView an answer later. The present code breaks that promise in several places.

First, openFileChooser(uploadMsg, acceptType) assigns mUploadMessage = uploadMsg unconditionally. A second request that arrives while the first is open overwrites the first callback, and nobody answers it.

Second, onShowFileChooser stores mFilePathCallback and then reuses the older route by calling openFileChooser(null, ""). That sets mUploadMessage to null, so any open older-route callback is silently discarded. The same problem applies in reverse: a second onShowFileChooser overwrites an unanswered mFilePathCallback.

Third, nothing guards the startActivityForResult call. If it throws ActivityNotFoundException, the exception escapes the chrome client and the stored callback stays pending forever. Finally, onDetach destroys the WebView but leaves both fields holding callbacks that were never answered. On recent WebView versions a callback left open probably blocks the file input from opening another chooser. That turns one lost answer into a dead upload button for the rest of the page's life.

Here is a concrete case. The page calls onShowFileChooser with callback A, and the picker opens. Before a result arrives, the page triggers the input again with callback B. Today mFilePathCallback becomes B, then openFileChooser(null, "") sets mUploadMessage to null. When the picker returns with uri X, B receives [X] and A never hears anything. With the change, the second request first answers A with null, then stores B and opens the picker. When X arrives, B receives [X], so A gets null and B gets [X], one answer each. The cancelled case also works: a RESULT_CANCELED result still gives null to whichever callback is waiting, exactly as now.

I am pulling the "answer whatever is waiting, then clear it" logic out of onActivityResult into a small private method, answerFileChooser(Uri). It keeps the existing shape: the older callback gets the Uri itself, and the newer one gets a one-element array, or null when there is no result. onActivityResult, both chooser entry points and onDetach then share one place that enforces answer-once-then-clear. I am also moving the intent building and startActivityForResult into startImagePicker(). That method catches ActivityNotFoundException, logs it with StoveLogger.e the way the kakaolink and market branches already do, and answers the waiting callback with null.

I considered keeping onShowFileChooser's call to openFileChooser(null, "") and just adding the cancel step inside openFileChooser. That does not work. The cancel would fire after mFilePathCallback has been set, so the freshly stored callback would be answered with null immediately. Splitting the picker launch from the callback bookkeeping avoids that ordering trap. Each entry point can then clear the old request, store its own callback, and launch, in that order.

onShowFileChooser still returns true even when the picker fails to open. That is consistent with the contract, because the callback has been answered, with null, by the time it returns. Returning false after invoking the callback would violate the WebView's rules, so I keep true and adjust the comment to say the answer may come at once. onActivityResult keeps its early return when neither callback is set, and it still calls super for every other request code. Its Uri extraction for cancelled or empty results stays identical. The openFileChooser javadoc about acceptType being ignored and the picker asking for any image type remains true, because startImagePicker builds the same intent with the same chooser title. The two field comments need updating: answers can now also come from a replaced request, a failed launch, or detach, not only from onActivityResult.

In onDetach I answer any pending callback with null before the WebView is destroyed. Answering after destroy would hand a value to a renderer that is already torn down. Answering before keeps the order sensible, and the call is harmless when nothing is pending because answerFileChooser checks each field for null.

A test should pin down several things. Two consecutive onShowFileChooser calls, followed by an OK result carrying a uri, should deliver null to the first callback and a one-element array to the second. An older-route callback followed by a newer-route request should answer the older one with null. An activity result with RESULT_CANCELED should still give null to the waiting callback and leave both fields null. Detaching with a pending callback should answer it with null exactly once. A second onActivityResult with the same request code should do nothing, since both fields are cleared after the first.

@@ -82,12 +82,14 @@
 	private static final int FILECHOOSER_RESULTCODE = 1;
 	/**
 	 * Pending callback from the openFileChooser route. onActivityResult answers it and then sets
-	 * it back to null.
+	 * it back to null; it is answered with null instead when a newer request replaces it, when the
+	 * picker cannot be opened, or when the fragment detaches.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
 	 * Pending callback from onShowFileChooser. It is answered with a one-element array, or with
-	 * null when nothing was picked.
+	 * null when nothing was picked, the picker cannot be opened, a newer request replaces it or
+	 * the fragment detaches.
 	 */
 	private ValueCallback<Uri[]> mFilePathCallback;
 	
@@ -443,11 +445,11 @@
 				 */
 				public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType ){
 					StoveLogger.e(TAG, "openFileChooser() 3.0+");
+					// A request that is still waiting is answered with null before it is replaced,
+					// so the page that made it is not left waiting.
+					answerFileChooser(null);
 					mUploadMessage = uploadMsg;
-					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-					i.addCategory(Intent.CATEGORY_OPENABLE);
-					i.setType("image/*");
-					startActivityForResult(Intent.createChooser(i,"사진을 선택하세요"),FILECHOOSER_RESULTCODE);
+					startImagePicker();
 
 				}
 
@@ -461,11 +463,13 @@
 				@Override
 				public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 					StoveLogger.e(TAG, "onShowFileChooser() 5.0+");
+					// Any request still waiting, from either route, is answered with null first.
+					answerFileChooser(null);
 					mFilePathCallback = filePathCallback;
 					// The same image picker; its answer goes to mFilePathCallback.
-					openFileChooser(null, "");
-					// Returning true tells the WebView that filePathCallback will be answered
-					// later, in onActivityResult.
+					startImagePicker();
+					// Returning true tells the WebView that filePathCallback is answered, later in
+					// onActivityResult, or at once with null if the picker could not be opened.
 					return true;
 				}
 
@@ -489,6 +493,37 @@
 	private void checkPalmpleUiUrl(String url) {
 	}
 	
+	/**
+	 * Answers whichever file-chooser callback is waiting and clears it, so each one is answered
+	 * exactly once. The newer callback gets a one-element array, or null when there is no result.
+	 */
+	private void answerFileChooser(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * Opens the image picker for any image type. If it cannot be started, the waiting callback is
+	 * answered with null at once instead of staying pending.
+	 */
+	private void startImagePicker() {
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("image/*");
+		try {
+			startActivityForResult(Intent.createChooser(i,"사진을 선택하세요"),FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			StoveLogger.e(TAG, e.toString());
+			answerFileChooser(null);
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -501,14 +536,7 @@
 			// rather than an empty array.
 			Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
 			// Clearing each callback makes sure it is answered only once.
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
-				mFilePathCallback = null;
-			}
+			answerFileChooser(result);
 
 		}
 		// The base class is called for every request code, including the one handled above.
@@ -520,7 +548,8 @@
 		
 		// The WebView is destroyed and set to null, so changeNaviBtn's null check skips its work
 		// if it runs afterwards. The progress bar is also removed in case a load was still
-		// running.
+		// running. A picker request still waiting is answered with null before the WebView goes.
+		answerFileChooser(null);
 		if (webView != null) {
 			webView.destroyDrawingCache();
 			webView.destroy();
